Every time the invoice options load, the selected place and organization jump to the first place and its first organization, even when the choice made earlier is still on offer. The first place can also have no organizations, which leaves no organization selected although a later place has one.

After a successful reload, the earlier organization should stay selected while any place still offers it, in the same place if possible. Otherwise the default should be the first place that has an organization, or the first place if none has. Failed loads should still leave nothing selected.

The loader treats every successful response as if it were the first one. Before the request it sets selectedPlace and selectedOrganizationId to null, and in onSuccess it writes options.places.firstOrNull() and the id of that place's first ecosubject. Nothing looks at what was selected before, so the new selection depends only on the order of the response. That is fine for the first load, but getInvoiceOptions takes a callType and the work runs as an effect, so a repeated load on the same screen is quite likely.

On a repeated load the cost is more than an extra tap. The selection changes without any message, and if the user does not look back at those fields, the invoice probably goes out under a different organization from the one they picked. The second flaw is spelled out in the existing comment: a first place with no ecosubjects gives a selected place but no organization. The loader then settles on an incomplete pair even if the next place in the same response is complete.

Both problems come from the same two assignments, so I want a single rule that decides the pair together. The organization id comes first, because it is the one stable identifier these lines already use. If any loaded place still offers the earlier id, that id stays selected. If none does, or there was no earlier id, the default is the first place with an organization, and only when no place has one does it fall back to the plain first place with a null id.

The earlier values have to be read before the clearing statements wipe them. I could stop clearing instead and leave the old selection in the states during the request, but the comment there says that a failure must show empty places and no selection rather than stale ones, and that is worth keeping. Copying the two values into locals just ahead of the nulls gives the success path what it needs and leaves the failure path alone. The price is that after a failed load the earlier choice is gone, so the next successful load starts from the default. I accept that, since the alternative is a memory outside the states that are passed in.

The same organization may appear under several places, so matching on the id alone could move the user to another clinic. Among the places that offer the id I therefore prefer the one equal to the earlier place, and take the first of them otherwise. InvoicePlace probably compares by content, being a model class, but that still has to be checked. If it compares by identity, or the place's details have changed between loads, the organization is still kept and only the place falls back to the first one offering it.

Take a response with place A that has no ecosubjects, place B with ids 11 and 12, and place C with id 12, while B and 12 were selected before. Today the result is A with a null id. Under the new rule B and C both offer 12, B equals the earlier place, and the result is B with 12. With nothing selected before, today again gives A and null, while the new default gives B and 11. If the earlier id was 40, which no place offers, the outcome is also B and 11.

Some cases must not move. When nothing was selected earlier and the first place has an organization, the result is the same pair as today. An empty list still gives null for both, and the message about no available clinics and organizations still depends only on options.places being empty. When places exist but none has an organization, the first place is selected with a null id, as now.

I put the decision in a private function that returns a Pair, with two small helpers that read ecosubjects. That keeps the success branch short and avoids a new type for something used once. The loader's parameters stay as they are, so ExamCreateHost, which constructs AgentOptionsLoader with its states and a trailing null, needs no change. What does change for a caller is that the two selection states are now inputs as well as outputs, and the function's documentation should say so.

Tests should go through the loading function with real state holders and a stubbed response. They should pin the kept pair when two places share the id, the fallback when the equal place is gone but the id is still offered elsewhere, the default that skips a place without organizations, and the response where no place has any. One more should confirm that a failed load leaves both selection states null even when they held values beforehand.

@@ -1,6 +1,7 @@
 /*
- * Loads invoice place options from the agent API into Compose state holders and picks default
- * selections. The top-level extension does the work. AgentOptionsLoader stores the same states and
+ * Loads invoice place options from the agent API into Compose state holders and picks the selected
+ * place and organization, keeping the earlier choice while it is still offered. The top-level
+ * extension does the work. AgentOptionsLoader stores the same states and
  * calls it as a suspend lambda on a CoroutineScope, so the screen can run it as an effect. Results
  * and errors leave only through the MutableState arguments.
  */
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import ru.dalveno.app.data.model.InvoicePlace
 
+/**
+ * Loads the options once. [selectedPlace] and [selectedOrganizationId] are read before they are
+ * cleared, so values left by an earlier load, or set since then, decide what is selected again.
+ */
 internal suspend fun CoroutineScope.loadAgentInvoiceOptions(
     ownerId: Int,
     canLoad: MutableState<Boolean>,
@@ -33,6 +38,9 @@
     // Clears earlier results before the call, so a failure shows empty places and no selection
     // rather than stale ones.
     places.value = emptyList()
+    // The selection is remembered first, so that a successful reload can go back to it.
+    val previousPlace = selectedPlace.value
+    val previousOrganizationId = selectedOrganizationId.value
     selectedPlace.value = null
     selectedOrganizationId.value = null
 
@@ -43,11 +51,12 @@
         repository.getInvoiceOptions(callType)
     }.onSuccess { options ->
         places.value = options.places
-        // Defaults to the first place and that place's first ecosubject id. Any empty link in the
-        // chain leaves the id null; for example, a first place with no ecosubjects gives a
-        // selected place but no organization.
-        selectedPlace.value = options.places.firstOrNull()
-        selectedOrganizationId.value = options.places.firstOrNull()?.ecosubjects?.firstOrNull()?.id
+        // Goes back to the earlier choice if it is still offered, otherwise takes a default. With no
+        // places both are null; with places but no organization in any of them only the id is null.
+        val (place, organizationId) = chooseInvoiceSelection(
+            options.places, previousPlace, previousOrganizationId)
+        selectedPlace.value = place
+        selectedOrganizationId.value = organizationId
         if (options.places.isEmpty()) {
             errorMessage.value ="Для этого типа счёта нет доступных клиник и организаций"
         }
@@ -60,6 +69,32 @@
     // Reached after a success or a non-cancellation failure.
     isLoading.value  = false
 }
+
+/**
+ * Picks the place and organization id to select out of freshly loaded [places].
+ *
+ * The earlier organization wins while any place still offers it. Several places may offer the same
+ * one, so the earlier place is preferred among them. Otherwise the default is the first place that
+ * has an organization, or simply the first place when none has.
+ */
+private fun chooseInvoiceSelection(
+    places: List<InvoicePlace>,
+    previousPlace: InvoicePlace?,
+    previousOrganizationId: Int?
+): Pair<InvoicePlace?, Int?> {
+    if (previousOrganizationId != null) {
+        val offering = places.filter { it.offersOrganization(previousOrganizationId) }
+        val kept = offering.firstOrNull { it == previousPlace } ?: offering.firstOrNull()
+        if (kept != null) return kept to previousOrganizationId
+    }
+    val default = places.firstOrNull { it.firstOrganizationId() != null } ?: places.firstOrNull()
+    return default to default.firstOrganizationId()
+}
+
+private fun InvoicePlace?.offersOrganization(organizationId: Int): Boolean =
+    this?.ecosubjects?.any { it.id == organizationId } == true
+
+private fun InvoicePlace?.firstOrganizationId(): Int? = this?.ecosubjects?.firstOrNull()?.id
 
 /** The form the new-invoice screen runs as an effect: AgentOptionsLoader(ownerId, canLoad, ..., selectedPatientId, null). */
 class AgentOptionsLoader(
